The contact count and both contact list queries are meant to return only rows that are currently effective and in state U. When the caller's condition contains an OR at its top level, that restriction covers only part of the condition, so expired contacts or contacts in other states are counted and listed. The restriction must hold for every condition a caller passes, and conditions without an OR must keep giving the results they give today.

All three queries build their where text the same way. They start a StringBuilder from the caller's condition and append " AND " clauses for EFFECTIVE_DATE, EXPIRE_DATE and STATE. In SQL, AND binds tighter than OR, so with a top-level OR in the condition the appended clauses attach only to the last alternative. Every alternative before it is evaluated with no date window and no state check.

Take the condition "CONT_ID = 7 OR CONT_ID = 8", where contact 7 has expired and contact 8 is effective with state U. At present the text reads CONT_ID = 7 OR CONT_ID = 8 AND EFFECTIVE_DATE <= :currentDate and so on, so contact 7 matches on its id alone: the count is 2 and the lists contain both. With the condition bracketed, the text becomes (CONT_ID = 7 OR CONT_ID = 8 ) AND EFFECTIVE_DATE <= :currentDate and so on, contact 7 fails the EXPIRE_DATE test, and the count is 1. For "1=1 AND CONT_ID = 8" the brackets do not alter the meaning, so the result is 1 both ways.

I could ask callers to bracket their own conditions, but the queries add the filter, so they should make sure it applies. Adding brackets in three separate copies would work too, yet the count and the paged list have to agree for paging to make sense, and three copies can drift apart. I prefer one private method, addCurrentFilter, that brackets the condition, appends the clauses and binds the values, with all three queries calling it. The clauses, their order and the bound values stay as they are.

Some details need care. The existing clauses always leave a blank after a named parameter, as in ":state ", which probably suits the way the engine reads parameter names. A caller's condition may end in a parameter, so I put a blank before the closing bracket as well. I also keep building from new StringBuilder(condition) and insert the opening bracket afterwards, because a null condition then still fails at once instead of turning into the text "null". The condition still has to be a complete fragment: an empty one does not become valid through this. The map handling is unchanged too, so currentDate and state still end up in the caller's map, which must be filled before the engine receives it. Since the helper call is evaluated as an earlier argument and works on the same map object, that order holds.

A test should store one expired contact, one contact in another state and one current contact, then query with an OR naming all three ids, placing the current one last so that the present text really does let the others through. The count and both list forms should each yield only the current contact. A second case with an AND-only condition ending in a named parameter would pin down that ordinary callers see no difference and that the parameter next to the bracket is still bound.

@@ -74,7 +74,17 @@
 	 */
 	public int queryContactsCount(String condition,Map parameter) throws Exception
     {
+        return BOCmContactEngine.getBeansCount(addCurrentFilter(condition,parameter),parameter);
+    }
+	/**
+	 * Puts the caller's condition in brackets, so that an OR inside it cannot bypass the filter,
+	 * then adds the date window and STATE 'U' and binds their values in the given map.
+	 */
+	private static String addCurrentFilter(String condition,Map parameter) throws Exception
+    {
         StringBuilder sbCondition = new StringBuilder(condition);
+        // The blank before ")" keeps a named parameter at the end of the condition separate.
+        sbCondition.insert(0,"(").append(" )");
         sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ").append(":currentDate ");
         sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ").append(":currentDate ");
         // One :currentDate bounds both ends, so a row counts when EFFECTIVE_DATE <= now <
@@ -82,7 +92,7 @@
         parameter.put("currentDate",BOCmContactEngine.getSysDate());
         sbCondition.append(" AND ").append("STATE").append(" = ").append(":state ");
         parameter.put("state","U");
-        return BOCmContactEngine.getBeansCount(sbCondition.toString(),parameter);
+        return sbCondition.toString();
     }
 	 /**
 	  * Applies the same filter as queryContactsCount, so a page and the total agree; startIndex
@@ -92,13 +102,7 @@
 	            int startIndex,int endIndex)
         throws Exception
     {
-        StringBuilder sbCondition = new StringBuilder(condition);
-        sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ").append(":currentDate ");
-        parameter.put("currentDate",BOCmContactEngine.getSysDate());
-        sbCondition.append(" AND ").append("STATE").append(" = ").append(":state ");
-        parameter.put("state","U");
-        return BOCmContactEngine.getBeans(null,sbCondition.toString(),parameter,
+        return BOCmContactEngine.getBeans(null,addCurrentFilter(condition,parameter),parameter,
                 startIndex,endIndex,false);
     }
 	/**
@@ -129,13 +133,7 @@
 	public IBOCmContactValue[] queryContacts(String condition,Map parameter)
 	        throws Exception
     {
-	    StringBuilder sbCondition = new StringBuilder(condition);
-	    sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ").append(":currentDate ");
-	    sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ").append(":currentDate ");
-	    parameter.put("currentDate",BOCmContactEngine.getSysDate());
-	    sbCondition.append(" AND ").append("STATE").append(" = ").append(":state ");
-	    parameter.put("state","U");
-	    return BOCmContactEngine.getBeans(sbCondition.toString(),parameter);
+	    return BOCmContactEngine.getBeans(addCurrentFilter(condition,parameter),parameter);
     }
 	
 }
